The identifier store methods of a database are reported as bare numbers, 1, 2 and 3, whose meaning lives only in a comment. Code that uses them has to repeat those numbers and work out for itself how to turn a name the user typed into the form the database keeps it in. The interface should give the three values proper names and offer one shared way to convert a name to its stored case. It should also say which case lookups by catalog, schema or table name expect. Existing callers must keep working unchanged.

The database interface exposes getQuotedIdentifierStoreMethod and getUnquotedIdentifierStoreMethod. Both return an int, and the javadoc spells the meaning out in prose: 1 upper case, 2 lower case, 3 mixed case. Nothing in the interface gives those values a name. A caller that wants to know whether quoted identifiers keep their case compares the result against a literal 3, which is what the schema wizard does today. Any new caller has to copy the same numbers from the comment.

The numbers are only half of it. Once a caller knows the store method, it still has to fold a name into that case before handing it to getCatalog, getSchema or the exact-case getTable. Each caller would write its own switch with its own toUpperCase call, and nothing stops one of them from using the default locale. None of the lookup methods says in what case the names are expected, so this need is not obvious from the interface at all.

I want three things here. The three store methods get named constants whose values are exactly 1, 2 and 3. A single helper maps an identifier to its stored form. The lookup methods document that their names are expected in stored case, with a pointer to the helper and, for getTable, to the ignoreCase overload.

The first design question is where the helper lives. Adding a new abstract method to the interface forces every implementation, Database among them, to implement it. Default or static interface methods would avoid that but tie the code to a newer Java level than the rest of this plugin code probably targets. A static nested class inside the interface works on every Java version. It is implicitly public and static, it can use the interface constants unqualified in its case labels, and implementors do not notice it. So I add a final class Identifiers with a private constructor and two static toStoredCase methods. One takes an identifier and a store method. The other takes the database, the identifier and a quoted flag, and picks the right store method itself, using the same conditional-expression style the wizard already uses.

I considered turning the store method into an enum. That would change the return type of two interface methods and break the existing comparison against 3, as well as the Database implementation. Plain int constants keep every current caller compiling and getting the same values, and new code can still read as IDENTIFIERS_MIXED_CASE instead of a bare 3.

The conversion folds with Locale.ENGLISH, not the default locale. SQL identifiers are ASCII in the common case, and under a Turkish default locale "title".toUpperCase() yields a dotted capital I, which no database stores. The import of java.util.Locale is needed for that. It goes before the Eclipse import, with a blank line between, in the usual java-first order.

For upper case the helper returns the upper-cased identifier, and for lower case the lower-cased one. Mixed case and any value outside the three named ones return the identifier unchanged. Returning it unchanged for an unknown method is the safest choice: a driver that reports something odd then behaves as if names are kept as typed, which is what a caller passing the raw name gets today. The identifier must not be null. I state that in the javadoc rather than adding a special case, since a null name makes no sense for any of the lookups.

Take "customer" as an example. The database reports 1 for unquoted identifiers. Today a caller gets back the int 1 and must know from the comment that this means upper case, then write its own folding. With the new lines, toStoredCase(database, "customer", false) reads the unquoted method, sees IDENTIFIERS_UPPER_CASE and returns "CUSTOMER". If the same database reports 3 for quoted identifiers, toStoredCase(database, "customer", true) returns "customer" untouched. A store method of 2 gives "customer" for an input of "Customer".

The lookup documentation has to stay within what the interface promises. Database's single-name getCatalog and getSchema probably delegate to variants with ignoreCase set to false, and the three-argument getTable probably does the same. I do not claim anything about return values for unknown names. I only say that the names should be given in the case the database stores them in. For the four-argument getTable I document ignoreCase as comparing names without regard to case, and I point to it from the three-argument form as the alternative when the stored case is unknown.

The old comments on the two store-method getters become links to the constants. The numbers stay in the text next to the links, so the values are still visible in the getter javadoc. The comment for the constants section follows the existing "// METHODS" marker style, and the javadoc on each constant repeats which case it stands for.

Nothing else has to change. The values 1, 2 and 3 stay, so the wizard's comparison against 3 still means mixed case. Database keeps compiling, because no abstract method is added. Adding constants to an interface can at most let a same-named field in an implementor hide them, which changes nothing at runtime. Callers can move to the constants and the helper gradually.

A test should pin down the mapping for each constant: upper, lower and mixed applied to a mixed-case name such as "OrderItem". It should also check that an unknown value like 0 or 4 leaves the name unchanged, and that "title" with upper case gives "TITLE" even with the default locale set to Turkish. A further test with a stub database should check that the quoted flag selects getQuotedIdentifierStoreMethod and that false selects getUnquotedIdentifierStoreMethod. Finally the constants should be asserted to equal 1, 2 and 3, since existing code relies on those literals.

@@ -1,4 +1,6 @@
 package dbedit.core;
+
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -6,6 +8,23 @@
  * A database reached through one connection configuration.
  */
 public interface IDatabase extends IContainer {
+
+// CONSTANTS
+
+	/**
+	 * Identifier store method: identifiers are stored in upper case.
+	 */
+	public static final int IDENTIFIERS_UPPER_CASE = 1;
+
+	/**
+	 * Identifier store method: identifiers are stored in lower case.
+	 */
+	public static final int IDENTIFIERS_LOWER_CASE = 2;
+
+	/**
+	 * Identifier store method: identifiers are stored in mixed case, as written.
+	 */
+	public static final int IDENTIFIERS_MIXED_CASE = 3;
 
 // METHODS
 
@@ -55,6 +74,11 @@
 
 	public ICatalog[] getCatalogs() throws DataException;
 
+	/**
+	 * Returns the catalog with the given name. The name should be given in the
+	 * case in which the database stores it; see
+	 * {@link Identifiers#toStoredCase(IDatabase, String, boolean)}.
+	 */
 	public ICatalog getCatalog(String catalogName) throws DataException;
 
 	/**
@@ -64,15 +88,30 @@
 
 	public ISchema[] getSchemas() throws DataException;
 
+	/**
+	 * Returns the schema with the given names. The names should be given in the
+	 * case in which the database stores them; see
+	 * {@link Identifiers#toStoredCase(IDatabase, String, boolean)}.
+	 */
 	public ISchema getSchema(String catalogName, String schemaName) throws DataException;
 
 	public ITable[] getTables(String catalogName, String schemaName) throws DataException;
 
 	public ITable[] getAllTables(IProgressMonitor monitor) throws DataException;
 
+	/**
+	 * Returns the table with the given names. The names should be given in the
+	 * case in which the database stores them; see
+	 * {@link Identifiers#toStoredCase(IDatabase, String, boolean)}, or use the
+	 * variant that ignores case.
+	 */
 	public ITable getTable(String catalogName, String schemaName, String tableName)
 		throws DataException;
 
+	/**
+	 * Returns the table with the given names.
+	 * @param ignoreCase whether the names are compared without regard to case
+	 */
 	public ITable getTable(String catalogName, String schemaName, String tableName,
 		boolean ignoreCase) throws DataException;
 
@@ -86,12 +125,14 @@
 	public String getDriverVersionInfo();
 
 	/**
-	 * How quoted identifiers are stored: 1 upper case, 2 lower case, 3 mixed case.
+	 * How quoted identifiers are stored: {@link #IDENTIFIERS_UPPER_CASE} (1),
+	 * {@link #IDENTIFIERS_LOWER_CASE} (2) or {@link #IDENTIFIERS_MIXED_CASE} (3).
 	 */
 	public int getQuotedIdentifierStoreMethod();
 
 	/**
-	 * How unquoted identifiers are stored: 1 upper case, 2 lower case, 3 mixed case.
+	 * How unquoted identifiers are stored: {@link #IDENTIFIERS_UPPER_CASE} (1),
+	 * {@link #IDENTIFIERS_LOWER_CASE} (2) or {@link #IDENTIFIERS_MIXED_CASE} (3).
 	 */
 	public int getUnquotedIdentifierStoreMethod();
 
@@ -106,4 +147,39 @@
 	public boolean supportsCatalogs();
 
 	public boolean supportsSchema();
+
+	/**
+	 * Converts identifiers to the case in which a database stores them.
+	 */
+	public static final class Identifiers {
+
+		private Identifiers() {
+		}
+
+		/**
+		 * Returns the identifier, which must not be null, in the case given by a
+		 * store method. Mixed case and unknown store methods leave it unchanged.
+		 */
+		public static String toStoredCase(String identifier, int storeMethod) {
+			switch (storeMethod) {
+			case IDENTIFIERS_UPPER_CASE:
+				return identifier.toUpperCase(Locale.ENGLISH);
+			case IDENTIFIERS_LOWER_CASE:
+				return identifier.toLowerCase(Locale.ENGLISH);
+			default:
+				return identifier;
+			}
+		}
+
+		/**
+		 * Returns the identifier in the case in which the database stores it.
+		 * @param quoted whether the identifier is used as a quoted identifier
+		 */
+		public static String toStoredCase(IDatabase database, String identifier,
+			boolean quoted) {
+			int storeMethod = (quoted)?database.getQuotedIdentifierStoreMethod()
+				:database.getUnquotedIdentifierStoreMethod();
+			return toStoredCase(identifier, storeMethod);
+		}
+	}
 }
